On the phone binding screen, typing the SMS code and pressing the keyboard's Done key does not submit anything; the user still has to find and tap the confirm button, which the keyboard may be covering. Pressing Done in the code field should confirm just as the button does, and close the keyboard. While the confirm button is disabled, Done should submit nothing.

Today the only route to confirming that is wired up at this point is the click listener on `btConfirm`. Nothing here listens for an editor action on `etVerification`, so the keyboard's action key falls through to the platform's default handling, which for Done merely hides the keyboard. The code is the last thing a user types on this screen, so the natural finishing gesture does nothing useful and a second, separate tap is needed.

I want Done to be another way of pressing the existing button, not a second submit path. So the listener on `etVerification` calls `performClick()` on `btConfirm`, which reaches the activity's own click handler and whatever checks it makes. Copying those checks into the listener would give two versions that could drift apart, and submitting automatically as soon as the code looks complete would need a fixed code length, which I have no basis for. I also set the action to `IME_ACTION_DONE` explicitly, so that the key does not depend on what the keyboard would choose by default. That replaces any IME options the layout gives this field, so the layout still has to be checked for a flag worth keeping.

The trap is that `performClick()` does not look at whether a view is enabled. Calling it blindly would let the keyboard run the click handler while the button is greyed out. The listener therefore tests `btConfirm.isEnabled()` first and returns false when it is not enabled, as it does for any other action. Returning false leaves the platform default in place, so Done still hides the keyboard in that case. When it does act, it closes the keyboard itself before clicking, because returning true suppresses that default and the keyboard would otherwise probably stay up and cover any error hint.

Take a filled phone field and the code 123456, with the button enabled. At present Done hides the keyboard and the screen waits for a tap. With the listener, `actionId` equals `IME_ACTION_DONE`, the button is enabled, the keyboard closes and the click handler runs once. Now take an empty code, where the button should be disabled: Done hides the keyboard and submits nothing, both before and after. An Enter key from a hardware keyboard may arrive with a different action id; I leave that alone, since accepting it as well risks submitting twice for one press.

A UI test should pin down three things: Done with the button enabled triggers exactly one confirmation, Done with it disabled triggers none, and another action id is not consumed. It is also worth checking the screen with a prefilled, read-only phone number, because there the code is probably the only field the user types in. The type strings "3" and "4" that callers pass to `launch` play no part in the listener, so it is attached the same way in every mode.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -177,6 +179,29 @@
         binding.btGetVerification.setOnClickListener(this);
         binding.btConfirm.setOnClickListener(this);
 
+        // The keyboard's Done key on the code field acts as a press of the confirm button, so both
+        // go through the same checks in onClick.
+        binding.etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here; returning false
+                // leaves the default handling, which only hides the keyboard.
+                if (!binding.btConfirm.isEnabled()) {
+                    return false;
+                }
+
+                // Returning true suppresses that default, so the keyboard is closed explicitly to
+                // keep the hint visible.
+                InputMethodUtil.closeSoftKeyBoard(PhoneBindAct.this);
+                binding.btConfirm.performClick();
+                return true;
+            }
+        });
+
         // The phone watcher is added only when the field is editable; a prefilled, disabled field
         // does not change.
         if (!viewModel.loading.get()) {
